When several gift broadcasts arrive close together, every one of them immediately opens its own full-screen animation on top of the others. A burst of gifts therefore plays as a pile of overlapping overlays, and the sender or receiver can barely tell one gift from the next. Gifts received while an animation is already showing should wait and then play one after another, in the order they arrived. A gift that cannot be shown should not hold up the rest. Gifts still waiting when the activity is destroyed should be dropped, and a burst must not pile up without limit.

Today the gift receiver calls addGiftAnimationView straight from onReceive whenever the action matches and mOnTop is true. addGiftAnimationView decodes the cached image, builds either a ChatGiftAnimation (count of 1 or less) or a GiftAnimationView, assigns it to mGiftAnimationView and attaches it through addContentView with MATCH_PARENT on both axes. Nothing checks whether an overlay is already on screen. The comment next to the assignment admits as much: only the latest view is tracked, a newer gift replaces the reference, and an older view removes itself when its animation ends.

So the need comes from this code itself. Each overlay fills the content frame, and they are stacked in arrival order. Take three gift broadcasts a fraction of a second apart, with counts "1", "5" and "1". Right now all three overlays are attached almost at once and all three animate at the same time. mGiftAnimationView points at the third one, and the first two only clean themselves up through the else branches in their end callbacks. What is wanted is the first animation, then the five-gift animation when it ends, then the last one.

My plan is a small first-in, first-out queue of pending gift intents held by the activity. The receiver no longer builds a view itself. It hands the intent to a queueing method, which appends it and then tries to play. Playing means this: while the activity is on top, no overlay is tracked, and the queue is not empty, take the oldest intent and pass it to addGiftAnimationView. The loop matters because addGiftAnimationView can return without showing anything. That happens when the URL is empty, the file is not in the disk cache, the decode fails, or gift_number does not parse. In those cases mGiftAnimationView stays null and the loop simply tries the next gift. A broken gift never blocks the ones behind it, and that is exactly the case the task calls out.

I store the Intent rather than a decoded Bitmap or a ready-built view. The intent is small. It is already the input addGiftAnimationView knows how to validate. Keeping decoding for the moment of playing means a long queue does not keep bitmaps alive in memory. Building views up front would also attach listeners and post start runnables long before they are needed. I considered cancelling the running overlay whenever a new gift arrives, but that would cut gifts short rather than show each one, and it still would not let the user see them separately.

The queue advances from the two end callbacks. In both the ChatGiftAnimation FastCallBack (eventModel 1) and the GiftAnimationView onAnimationEnd, the branch where the ending view is still the tracked one already calls removeGiftAnimationView. Right after that I call the play method, which starts the next queued gift. I keep the else branches that only remove the ending view. With queueing, a tracked view is no longer replaced while it is running, so they should not normally fire. They remain as a harmless safety net, and I reword the comments so they no longer claim a newer gift replaces the reference. The comment above the assignment to mGiftAnimationView also changes. It now says the method is reached only when nothing is tracked, and that tracking the view is what makes later gifts wait.

removeGiftAnimationView itself stays as it is and does not start the next gift. That is deliberate. It is also called from onDestroy, where starting a new animation would be wrong. Keeping the advance in the end callbacks means only a natural end moves the queue forward.

The mOnTop gate lives inside the play method. The receiver already only queues while mOnTop is true. But an animation can end after onPause or onStop has cleared mOnTop, because the overlay keeps running. In that case the play method does nothing, and the waiting gifts stay queued. In onResume, after mOnTop is set back to true, I call the play method once, so gifts that were waiting when the user stepped away continue when they come back. This matches the existing rule that a paused activity does not show gift animations.

The bound protects against a flood of broadcasts. I add a cap of 20 pending intents, not counting the overlay on screen. When the queue already holds 20, a further gift is logged through AppLogs.PrintLog and dropped. I drop the newest rather than the oldest because the oldest have waited longest and are what the user expects to see next. The receiver still calls abortBroadcast for a dropped gift, just as it does for every matching broadcast while on top. Letting it fall through to another activity would bring back the multi-activity popups the original Chinese comment is trying to prevent.

onDestroy clears the queue before it calls removeGiftAnimationView. Clearing first means no intent survives the activity, and nothing can be started while the window goes away. removeGiftAnimationView already nulls the listeners, so the ending overlay will not call back into the activity. I also update the ordering comment at the top of onDestroy to mention that queued gifts are dropped together with the overlay. ChatBaseActivity overrides onDestroy, but it presumably calls through to this one, so it picks up the clearing without change.

The queue field is a final LinkedList<Intent>, so it needs one new import of java.util.LinkedList next to the existing java.io.File and java.util.List imports. I use add and poll, which are plain queue calls. The type argument is written out in full, since the file writes its generics explicitly. The cap is a private static final int. Both new methods are private, like addGiftAnimationView, so subclasses and other callers see no new surface. RankingActivity, GiftShopActivity and NearByUserFragment use other parts of this class and are unaffected.

Some behaviour stays the same. A single gift arriving while nothing is playing is added to the empty queue and taken off it at once. It plays exactly as before, with the same parsing, the same type default of 1 and the same log line. The choice between ChatGiftAnimation and GiftAnimationView is unchanged, as are the post-deferred start and the addContentView call.

Now the worked examples under the new lines. Take the burst of "1", "5", "1". The first is played at once and tracked. The second and third wait in the queue, which then has size 2. When the first ChatGiftAnimation reports eventModel 1, it is removed, and the five-gift GiftAnimationView starts. When that one ends, the last single gift starts. Only one overlay is ever attached.

A second example: a gift whose gift_image_url is not in the disk cache sits between two good ones. When its turn comes, addGiftAnimationView returns early with mGiftAnimationView still null. The loop polls again in the same call, and the third gift starts without any gap.

A test should pin down several things. Back-to-back broadcasts must produce one attached overlay at a time, in arrival order. An invalid gift in the middle must be skipped without stalling. A gift ending while paused must leave the rest queued until onResume. The twenty-first waiting gift must be dropped. onDestroy must leave the queue empty and no overlay attached.

@@ -61,6 +61,7 @@
 import com.calmevik.weihua.sua.MyAudioMng;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import yueliao.weiling.R;
@@ -119,7 +120,9 @@
             // A null intent gives a null action, and the equals check then fails without throwing.
             String action = intent == null ? null : intent.getAction();
             if ("yueliao.weiling.intent.action.SHOW_GIFT_ANIMATION".equals(action) && mOnTop) {
-                addGiftAnimationView(intent);
+                // Queued rather than shown at once, so gifts arriving during an animation play
+                // one after another instead of overlapping.
+                queueGiftAnimation(intent);
                 // 不再继续传播，免得在每个Activity弹出礼物动画。
                 abortBroadcast();
             }
@@ -146,10 +149,19 @@
      */
     private View mRootView;
     /**
-     * Most recent gift overlay, either a ChatGiftAnimation or a GiftAnimationView; null when none
-     * is shown.
+     * The gift overlay currently shown, either a ChatGiftAnimation or a GiftAnimationView; null
+     * when none is shown. While it is set, newly received gifts wait in mPendingGiftIntents.
      */
     private View mGiftAnimationView;
+    /**
+     * Gift broadcasts waiting for the current overlay to end, oldest first. Cleared in onDestroy.
+     */
+    private final LinkedList<Intent> mPendingGiftIntents = new LinkedList<Intent>();
+    /**
+     * Most gifts that can wait at once, not counting the one on screen; further ones are dropped
+     * until the queue drains.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
     /**
      * True from onResume until onPause or onStop; gates the gift receiver.
      */
@@ -168,6 +180,8 @@
             BoardCastManager.startSoft(this);
         }
         mOnTop = true;
+        // Gifts that were still waiting when the activity left the top continue now.
+        playNextGiftAnimation();
     }
 
     /**
@@ -294,6 +308,30 @@
     }
 
     /**
+     * Appends the gift to the pending queue and starts it at once if nothing is playing. When
+     * MAX_PENDING_GIFTS gifts are already waiting, the new one is dropped.
+     */
+    private void queueGiftAnimation(Intent intent) {
+        if (mPendingGiftIntents.size() >= MAX_PENDING_GIFTS) {
+            AppLogs.PrintLog(getClass().getSimpleName(), "gift queue full, dropping gift");
+            return;
+        }
+        mPendingGiftIntents.add(intent);
+        playNextGiftAnimation();
+    }
+
+    /**
+     * Starts the oldest waiting gift when the activity is on top and no overlay is tracked. A gift
+     * that addGiftAnimationView cannot show leaves mGiftAnimationView null, so the loop moves on to
+     * the next one until a view is shown or the queue is empty.
+     */
+    private void playNextGiftAnimation() {
+        while (mOnTop && mGiftAnimationView == null && !mPendingGiftIntents.isEmpty()) {
+            addGiftAnimationView(mPendingGiftIntents.poll());
+        }
+    }
+
+    /**
      * Builds a gift overlay from the broadcast extras. It returns with nothing shown if
      * gift_image_url is empty, the image is not in the disk cache, the file fails to decode, or
      * gift_number is not an integer. For example, gift_number "abc" shows nothing, while a missing
@@ -344,10 +382,12 @@
                 public void callback(int eventModel, Object ob) {
                     // 1 表示动画结束
                     if (eventModel == 1) {
-                        // If a newer gift has replaced mGiftAnimationView, this older view removes
-                        // only itself and leaves the tracked one alone.
+                        // Gifts are queued, so the tracked view is normally the only overlay. Its
+                        // end frees the slot for the next queued gift; a view that is no longer
+                        // tracked only removes itself.
                         if (mGiftAnimationView == gift_pic) {
                             removeGiftAnimationView();
+                            playNextGiftAnimation();
                         } else {
                             ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(gift_pic);
                         }
@@ -364,8 +404,8 @@
                     gift_pic.start(sendValue);
                 }
             });
-            // Only the latest view is tracked. A gift arriving before the previous one ends
-            // replaces this reference; an older view removes itself when its animation ends.
+            // Only reached when no overlay is tracked, because queued gifts wait for the current
+            // one to end. Tracking the view here is what makes later gifts wait.
             mGiftAnimationView = gift_pic;
             // addContentView stacks the overlay above the existing layout and fills the content
             // frame.
@@ -379,9 +419,10 @@
                 @Override
                 public void onAnimationEnd() {
                     // Same rule as the single-gift branch: only the tracked view goes through
-                    // removeGiftAnimationView.
+                    // removeGiftAnimationView and then hands over to the next queued gift.
                     if (mGiftAnimationView == giftAnimationView) {
                         removeGiftAnimationView();
+                        playNextGiftAnimation();
                     } else {
                         ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(giftAnimationView);
                     }
@@ -597,13 +638,16 @@
     @Override
     protected void onDestroy() {
         // Order: dialogs and the wake lock are freed first, then this activity's pending delayed
-        // tasks are dropped, then the gift view is removed, and last the gift receiver is unregistered.
+        // tasks are dropped, then queued gifts are dropped and the gift view is removed, and last
+        // the gift receiver is unregistered.
         super.onDestroy();
         AppLogs.PrintLog(getClass().getSimpleName(), "onDestroy");
         Dispose();
         // Drops only tasks posted with this activity as the token through executeDelayTask; other
         // instances' tasks on the shared handler stay queued.
         HANDLER.removeCallbacksAndMessages(this);
+        // Queued gifts are dropped first so nothing is started once the activity is gone.
+        mPendingGiftIntents.clear();
         // Removes an overlay still animating and clears its listener before the receiver goes
         // away.
         removeGiftAnimationView();
